The trim screen always caps the selectable length at a fixed 600, passed straight into the trimmer's setMaxDuration. Any screen that opens it gets that cap, whether it wants a short ringtone-sized clip or something longer. Callers should be able to ask for a different cap through an optional "MaxDuration" int extra. A missing, zero or negative value should keep today's 600, so existing callers behave exactly as now. Callers should also get one helper that builds a correct launch intent, so they stop spelling the path and name extra keys by hand.

Today onCreate reads two string extras, "VideoPath" and "videoname", and measures the clip with MediaMetadataRetriever. It then configures the trimmer with setMaxDuration(600), setTotalDuration(videoDuration), this activity as listener, and the path parsed as a URI. Of those numbers, only the 600 does not come from the caller or the file. It is a literal inside the setup block, so the screen has exactly one selection cap no matter who opens it.

That is the gap. A screen that wants clips of at most 30 units for a notification sound, or a longer cap for a full song, has no way to say so. It would need a second copy of this activity. The rest of the screen is already driven by the intent, so the cap should be too.

I add an optional int extra named "MaxDuration", exposed as the public constant EXTRA_MAX_DURATION. The 600 becomes DEFAULT_MAX_DURATION. A new public field, maxDuration, starts at that default and is what gets passed to setMaxDuration. It sits next to videoDuration, which is also a public field handed to the trimmer. Keeping the same shape means anything that inspects the activity, such as a test, can read the cap the same way it could read the duration.

The parsing goes into a small static readMaxDuration(Intent) instead of sitting inline in onCreate. It stays package-private so a unit test can call it with a plain Intent without starting the activity. The rules are:
- A null intent or one without the extra gives DEFAULT_MAX_DURATION.
- Otherwise getIntExtra is read with the default as its fallback.
- Any value of zero or below is replaced by the default, with a Log.e line in the file's existing "VideoTrimActivity" tag style.

I reject non-positive values rather than pass them through. A cap of 0 would probably leave the user unable to select anything, and a negative cap makes no sense. Silently using the old default is the safest reading of a bad request.

I considered clamping the requested cap to the clip's own length. I leave that out for two reasons. First, videoDuration is in milliseconds, as METADATA_KEY_DURATION reports it. The 600 is in whatever unit setMaxDuration takes, probably seconds, giving ten minutes, and I do not want to hard-code a conversion I cannot confirm. Second, today a clip shorter than 600 is already handed to the trimmer with a cap longer than itself. So the trimmer probably copes with that already, and a caller-supplied cap behaves no differently. The unit is documented as "the trimmer's own unit" rather than guessed.

The second half of the feature is createIntent(Context, String, String, int). It builds the launch intent with the exact keys onCreate reads: "VideoPath", "videoname" and EXTRA_MAX_DURATION. It only puts the cap when it is positive, so passing 0 means "use the default" and does not store a value that readMaxDuration would then reject. This needs android.content.Context imported; Intent is already imported. I keep it to one method, not a ladder of overloads. Callers that want the default pass 0, and MyVideoActivity, which builds its own intent today, keeps working untouched.

Some examples with the proposed lines:
- An intent with "MaxDuration" set to 120 gets setMaxDuration(120), where today it gets setMaxDuration(600).
- An intent with "MaxDuration" set to -5, or to 0, gets 600 plus a log line; today it also gets 600, because the extra is ignored.
- An intent where "MaxDuration" was put as the string "120" makes hasExtra true. getIntExtra then finds the wrong type and returns its fallback, so the cap is 600. A malformed caller degrades to the old behaviour instead of failing.
- The intent MyVideoActivity sends carries no such extra, so it gets 600 exactly as before.

The order in onCreate matters slightly. readMaxDuration runs inside the existing null check on the intent, next to the other extras and before the retriever. If the retriever then fails and onCreate returns early after the "invalid video file" toast, the field has been set but the trimmer is never configured. That is harmless, and the test that starts the activity with a bad intent sees the same toast and early return as before. Because the field is initialised to the default, maxDuration still holds 600 even when getIntent() returns null.

Comments need mending so they stay true:
- The file's header comment says onCreate reads "the path and name extras". It gains a clause for the optional cap and its fallback.
- The comment above the trimmer setup lists what the trimmer gets: the duration, this activity and the URI. It now also names the cap and where it comes from.
- The progress dialog, ad and service comments are unaffected.

No names other files rely on change. The extras "VideoPath" and "videoname" keep their keys, onCreate still returns early on a bad file, and every PickListener callback is untouched. VideoToMP3 receives the same "video" and "videoname" extras, since the cap only shapes what the user may select, not what gets handed on.

A test should pin down readMaxDuration directly:
- null gives 600.
- An empty Intent gives 600.
- An Intent with 120 gives 120.
- Intents with 0 and with -1 give 600.
- An Intent with the value stored as a String gives 600.

A second test should check that createIntent with a cap of 0 produces an intent where hasExtra(EXTRA_MAX_DURATION) is false. It should also check that a cap of 45 round-trips through readMaxDuration as 45, and that the path and name come back from the keys onCreate reads.

@@ -1,8 +1,10 @@
 /*
  * Loads a video chosen elsewhere, shows it in a trimmer view and, once the trimmer reports a
  * result, hands the URI it reports on to VideoToMP3 together with the incoming video name.
- * onCreate stops the background song service, reads the path and name extras and reads the video's
- * length with MediaMetadataRetriever. Only after that does it set up the trimmer, with this
+ * onCreate stops the background song service, reads the path and name extras and the optional
+ * "MaxDuration" extra, which caps the length the trimmer lets the user select (600 when it is
+ * missing or not positive), and reads the video's length with MediaMetadataRetriever. Only after
+ * that does it set up the trimmer, with this
  * activity as its PickListener. The PickListener callbacks close the progress dialog and then move
  * on to VideoToMP3, show the path, or close the screen. A Facebook interstitial is reloaded on
  * each resume and shown, if it is ready, just before the screen hands over to VideoToMP3.
@@ -10,6 +12,7 @@
 package obdelor.info.videotomp3cuter.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -36,6 +39,20 @@
 import obdelor.info.videotomp3cuter.servise.SongService;
 
 public class VideoTrimActivity extends CacheActivity implements PickListener {
+    /**
+     * Optional int extra with the longest selection, in the trimmer's own unit, that the user may
+     * make; a missing, zero or negative value falls back to DEFAULT_MAX_DURATION.
+     */
+    public static final String EXTRA_MAX_DURATION = "MaxDuration";
+    /**
+     * Cap used when the caller passes no usable EXTRA_MAX_DURATION.
+     */
+    public static final int DEFAULT_MAX_DURATION = 600;
+    /**
+     * Cap handed to the trimmer's setMaxDuration; taken from EXTRA_MAX_DURATION when it is
+     * positive, otherwise DEFAULT_MAX_DURATION.
+     */
+    public int maxDuration = DEFAULT_MAX_DURATION;
     /**
      * Length of the video in milliseconds, as METADATA_KEY_DURATION reports it; passed to the
      * trimmer as its total duration.
@@ -65,6 +82,7 @@
         if (mIntent != null) {
             videoPath = mIntent.getStringExtra("VideoPath");
             videoName = mIntent.getStringExtra("videoname");
+            maxDuration = readMaxDuration(mIntent);
             Log.e("VideoTrimActivity", "Incoming Video File:" + videoPath);
         }
         // The user cannot dismiss it; onCancel shows it, and onMediaSelected, onPathSelected and
@@ -102,10 +120,10 @@
             return;
         }
         videoTrimmer = findViewById(R.id.videotrimmer);
-        // The trimmer gets the duration read above, this activity as its PickListener and the same
-        // path parsed as a URI.
+        // The trimmer gets the cap read from the intent (or the default), the duration read above,
+        // this activity as its PickListener and the same path parsed as a URI.
         if (videoTrimmer != null) {
-            videoTrimmer.setMaxDuration(600);
+            videoTrimmer.setMaxDuration(maxDuration);
             videoTrimmer.setTotalDuration(videoDuration);
             videoTrimmer.setOnTrimVideoListener(this);
             videoTrimmer.setVideoURI(Uri.parse(videoPath));
@@ -253,4 +271,36 @@
             stopService(new Intent(getApplicationContext(), SongService.class));
         }
     }
+
+    /**
+     * Returns the cap requested through EXTRA_MAX_DURATION, or DEFAULT_MAX_DURATION when the
+     * intent is null, the extra is missing or not an int, or its value is zero or negative, so a
+     * bad value cannot leave the user unable to select anything.
+     */
+    static int readMaxDuration(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_DURATION)) {
+            return DEFAULT_MAX_DURATION;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (requested <= 0) {
+            Log.e("VideoTrimActivity", "Ignoring max duration:" + requested);
+            return DEFAULT_MAX_DURATION;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the video at videoPath, with videoName passed
+     * on to VideoToMP3 and maxDuration as the selection cap; a zero or negative maxDuration is left
+     * out, so the screen uses DEFAULT_MAX_DURATION.
+     */
+    public static Intent createIntent(Context context, String videoPath, String videoName, int maxDuration) {
+        Intent intent = new Intent(context, VideoTrimActivity.class);
+        intent.putExtra("VideoPath", videoPath);
+        intent.putExtra("videoname", videoName);
+        if (maxDuration > 0) {
+            intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        }
+        return intent;
+    }
 }
